Keep the user on the tab they picked when the server list is updated. Today every new list, including the one a refresh brings, sends the screen back to the first tab and shows all servers. Someone browsing the first or second half has to find their place again after each refresh. The selected tab should stay selected and show its own part of the new list. The same should hold for a tab picked before the first list has arrived. A screen where no tab was picked still opens on the first tab with the full list.

The cause is in the observer of the server list. On each emission it stores the list in vpsList, passes the whole list to serverListRvAdapter.setList, and then calls getTabAt(0)?.select(). Nothing there asks which tab is current. A user on the second or third tab is therefore moved to the first one whenever a list arrives, although only the data has changed and the user has not asked to go anywhere.

The last line of that observer explains a second oddity. It calls addTabListener, which registers a new anonymous listener on the same TabLayout on every emission. After three emissions, one tap on a tab runs the same when block three times and calls setList three times. The result on screen is the same each time, so this is waste and not a visible fault, but I do not want to build tab handling on a listener count that keeps growing.

There is also a copy of the same listener in setUpTabLayout. It stands behind a check that returns when vpsList has no value yet, and the comment there says this method runs before the observer is registered. In practice the check always returns on that path, and the copy is never attached. That place is the natural one for a single registration, because the tabs have just been built, so I make that listener live and drop the registration from the observer.

What both the listener and the observer need is one operation: show the part of vpsList that belongs to a given tab position. Today that knowledge exists only inside the onTabSelected bodies, so the observer cannot use it without a selection event. I turn addTabListener into showTab, which takes the position and fills the adapter. The listener calls it with the position of the tapped tab, and the observer calls it with selectedTabPosition.

A smaller alternative is to replace getTabAt(0) with the currently selected tab and call select() on it. That does not work, because TabLayout reports select() on a tab that is already selected through onTabReselected, and that callback is empty here. The adapter would keep the full list while a half tab is highlighted. Filling onTabReselected would cure that, but then every tap on the current tab would reload the adapter, which is a change nobody needs.

Another option is to keep the chosen position in a field of the activity. The TabLayout already holds that value, and a second copy could drift away from it. Reading selectedTabPosition at the moment of the emission is simpler and always agrees with what the user sees highlighted.

Take five groups, with indices 0 to 4, and a user on the third tab. Halving gives 5 / 2 = 2, so that tab shows indices 2 to 4. Suppose a refresh brings seven groups. Under the present lines the adapter gets all seven, and the first tab becomes selected. Under the new lines showTab receives position 2, the half is 7 / 2 = 3, and the adapter gets indices 3 to 6, which are four groups, while the third tab stays highlighted.

For a user on the first tab the outcome does not move. Position 0 leads to setList(vpsList, vpsList), the same call the observer makes now. That matters for the ordinary way in: MainActivity and NodeInfoActivity both start this screen with a plain Intent that carries no tab, and TabLayout selects the first tab that is added to it. Those users still land on the full list.

The split itself must give the same groups as before. The present loops copy indices from 0 until size / 2 into one list and from size / 2 until size into the other. Calling take(half) and drop(half) with half equal to size / 2 yields exactly those ranges. With one group the half is 0, so the second tab is empty and the third holds the single group; with no groups both are empty. The explanation of the odd middle element stays next to the calculation.

The empty case deserves a thought, because it can now appear without a tap. If a user is on the second tab and the new list holds a single group, that tab becomes empty after the refresh, whereas today the user would be moved to the full list. I accept this: choosing the second tab with such a list already gives an empty tab, and a special jump for short lists would bring back the very surprise I am removing.

Registering the listener early creates one new situation: a tap can arrive before any list does. vpsList is a lateinit property, so reading it then would throw. I therefore put the isInitialized check at the top of showTab, where it protects every path. An early tap simply moves the highlight, and when the first list arrives the observer fills in that tab. Today the same early tap is undone, because the first emission selects the first tab.

I make the full list the else branch and not a branch for position 0. TabLayout returns -1 from selectedTabPosition when nothing is selected, and the observer should still put servers on screen in that case, as it does now. Setting toolbarRefresh to visible stays together with the full list, as in the present branch for position 0. For a null tab the listener still does nothing, since the call is made only when a tab is present.

The halves keep passing false as the third argument to setList, and the full list keeps leaving it out. After a refresh on a half tab the adapter now receives that false from the observer, where today it gets the call without it. This is the same call a tap on that tab makes, so the adapter probably copes well, but it is worth checking by refreshing on a half tab and then choosing a server. The assignment of serverListRvSelectIcon from Repository.isSelectFast remains in the observer ahead of all this.

Several comments stop being true and have to follow: the summary at the top, the note on vpsList about when tab callbacks can run, and the remark in onDestroy about listeners from repeated emissions. A test should emit five groups, select the third tab, emit seven, and expect that tab to stay selected with four groups in the adapter. Two more cases are worth pinning: a tab selected before the first emission is filled when the list arrives, and one tap after several emissions leads to one setList call.

@@ -2,8 +2,8 @@
  * Shows the server list as (name, servers) pairs taken from Repository and split across three
  * tabs: the whole list, its first half and its second half. The binding is assigned in
  * getContentView, and every other method reads it, so that method has to run first. Each time
- * Repository.vpsMapLiveData emits, vpsList is replaced, the adapter gets the full list, tab 0 is
- * selected and a tab listener is added. The refresh button may first ask to disconnect the VPN,
+ * Repository.vpsMapLiveData emits, vpsList is replaced and the adapter gets the part of it that
+ * belongs to the selected tab. The refresh button may first ask to disconnect the VPN,
  * then runs Repository.fetchVps behind a progress dialog. Leaving through the toolbar icon either
  * waits for a full-screen ad through the FullAdCallBack methods or goes straight to MainActivity.
  */
@@ -37,57 +37,29 @@
     private lateinit var serverListBinding: ActivityServerListBinding
     private lateinit var serverListRvAdapter: ServerListRvAdapter
     /**
-     * Assigned only in the LiveData observer, so tab callbacks that read it can run only after the
-     * first emission.
+     * Assigned only in the LiveData observer, so it has no value until the first emission.
      */
     private lateinit var vpsList: List<Pair<String, List<Servers>>>
 
     /**
-     * Called from the observer after every emission, and each call adds one more listener to the
-     * same TabLayout.
-     */
-    private fun addTabListener() {
-        serverListBinding.serverTab.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        serverListBinding.serverToolbar.toolbarRefresh.visibility = View.VISIBLE
-                        serverListRvAdapter.let {
-                            it.setList(vpsList, vpsList)
-                        }
-                    }
-                    1 -> {
-                        val firstList = mutableListOf<Pair<String, List<Servers>>>()
-                        // Integer halving puts an odd middle element in the second tab: with 5
-                        // groups, tab 1 shows indices 0–1 and tab 2 shows 2–4. With 1 group, tab 1
-                        // is empty. With 0 groups, both halves are empty.
-                        for (i in 0 until vpsList.size / 2) {
-                            firstList.add(vpsList[i])
-                        }
-                        serverListRvAdapter.let {
-                            it.setList(vpsList, firstList.toList(), false)
-                        }
-                    }
-                    2 -> {
-                        val endList = mutableListOf<Pair<String, List<Servers>>>()
-                        for (i in vpsList.size / 2 until vpsList.size) {
-                            endList.add(vpsList[i])
-                        }
-                        serverListRvAdapter.let {
-                            it.setList(vpsList, endList.toList(), false)
-                        }
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
+     * Fills the adapter with the part of vpsList that belongs to the tab at [position]. Does
+     * nothing while no list has arrived yet.
+     */
+    private fun showTab(position: Int) {
+        if (!::vpsList.isInitialized) return
+
+        // Integer halving puts an odd middle element in tab 2: with 5 groups, tab 1 shows indices
+        // 0–1 and tab 2 shows 2–4. With 1 group, tab 1 is empty. With 0 groups, both halves are
+        // empty.
+        val half = vpsList.size / 2
+        when (position) {
+            1 -> serverListRvAdapter.setList(vpsList, vpsList.take(half), false)
+            2 -> serverListRvAdapter.setList(vpsList, vpsList.drop(half), false)
+            else -> {
+                serverListBinding.serverToolbar.toolbarRefresh.visibility = View.VISIBLE
+                serverListRvAdapter.setList(vpsList, vpsList)
+            }
+        }
     }
 
 
@@ -145,39 +117,12 @@
             }
         }
 
-        // In doSomethingAfterOnCreate this runs before the observer is registered, so no list has
-        // arrived yet at this point. The observer attaches the tab listener once data exists.
-        if (!::vpsList.isInitialized) return
-
+        // Added once, before any list has arrived. A tab picked that early stays selected, and the
+        // observer fills it when the first list comes in.
         serverListBinding.serverTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        serverListBinding.serverToolbar.toolbarRefresh.visibility = View.VISIBLE
-                        serverListRvAdapter.let {
-                            it.setList(vpsList, vpsList)
-                        }
-                    }
-                    1 -> {
-                        val firstList = mutableListOf<Pair<String, List<Servers>>>()
-                        for (i in 0 until vpsList.size / 2) {
-                            firstList.add(vpsList[i])
-                        }
-                        serverListRvAdapter.let {
-                            it.setList(vpsList, firstList.toList(), false)
-                        }
-                    }
-                    2 -> {
-                        val endList = mutableListOf<Pair<String, List<Servers>>>()
-                        for (i in vpsList.size / 2 until vpsList.size) {
-                            endList.add(vpsList[i])
-                        }
-                        serverListRvAdapter.let {
-                            it.setList(vpsList, endList.toList(), false)
-                        }
-                    }
-                }
+                tab?.let { showTab(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -206,11 +151,8 @@
             // The fast-server icon reflects the repository flag again on every emission.
             serverListBinding.serverListRvSelectIcon.isSelected = Repository.isSelectFast
             vpsList = it
-            serverListRvAdapter.setList(vpsList, vpsList)
-            // The select happens before addTabListener, so the listener added in this pass does
-            // not see it. The setList call above already shows the full list.
-            serverListBinding.serverTab.getTabAt(0)?.select()
-            addTabListener()
+            // Stays on the current tab, so a new list only replaces the servers shown under it.
+            showTab(serverListBinding.serverTab.selectedTabPosition)
         }
     }
 
@@ -282,8 +224,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes every tab listener, including all those added on repeated emissions, once the
-        // activity is destroyed.
+        // Removes the tab listener added in setUpTabLayout once the activity is destroyed.
         serverListBinding.serverTab.clearOnTabSelectedListeners()
     }
 
